When an order has nothing left to pay, the pay button on the payment page does nothing: no message, no navigation, and the screen that opened the page never learns the order is settled. The user is left pressing a button that silently ignores them. When the amount still due is zero, pressing pay should tell the user the order needs no payment, and close the page with a successful result. That result should carry the order ID and the page's Refresh flag, so the previous screen can update the same way it would after a real payment.

The click handler reads the amount still due from the tag on the surplus-money view and branches on it. A positive amount goes into the pay-type logic. A tag of exactly zero lands in an `else if` whose body holds only the comment 无需付款 and a blank line. So the one case where the button's meaning is clearest, "I am done here", is the one case where it does nothing at all. Nothing in the handler is broken. The zero branch simply lacks a behaviour, and this change is about giving it one.

The page has two feedback channels available here, `showToastResource` and `showToastText`. `showToastText` is already used with a literal Chinese message for the unsupported Tenpay type. The page also has its own intent, which carries the order extras. The file header says payment is launched "with the page's order extras", and among those are `OrderID` and the boolean `Refresh`. The natural way to finish a zero-due order is to tell the user, set an OK result that carries those two extras back, and finish the activity. That mirrors what a completed payment is meant to achieve, without pretending a payment happened.

I considered other approaches. One is to push zero through the same launcher call used for Key 1. That would hand a zero amount to a payment gateway, which at best rejects it and at worst opens an empty payment screen. It would also require a pay type to be checked, so a zero-due order with no selection would get the "choose a payment method" prompt, which makes no sense. Another is to add a string resource for the message. `R` belongs to the app package, though, and a new resource lives outside this class. The existing Tenpay toast already uses an inline literal, so a literal held in a private constant fits the file better. I also avoid touching `PayConfig`, because nothing about the gateway configuration matters when nothing is paid.

The concrete shape is a private method on the listener, `finishWithoutPayment`, which the zero branch calls. The method shows the toast, builds a fresh `Intent`, copies `OrderID` (a string extra, possibly null) and `Refresh` (defaulting to false, the same default used when launching payment) from the page's intent, and calls `setResult(Activity.RESULT_OK, data)` followed by `finish()`. It needs imports for `android.app.Activity` and `android.content.Intent`. The page is an activity, since it already answers `getIntent()`, so `setResult` and `finish` are ordinary public calls on it. The message text goes into a private static final constant next to the `page` field. The header comment gains a sentence describing the zero-due path, so it no longer implies the button only ever pays or complains.

The order of checks stays the same. `getPayType()` still runs first on every click, and the zero test is still `== 0` on the unboxed tag. Consider a tag of 0.0: today the click falls into the empty branch and the user sees nothing. Under the new code it shows "该订单无需付款", returns RESULT_OK with the page's `OrderID` and `Refresh` values, and closes the page, whether or not a pay type is checked. A tag of 12.5 still goes to the positive branch and behaves exactly as before. A negative tag such as -3.0 matches neither condition before or after, so it stays a no-op. I am deliberately not deciding what an overpaid order should do here.

Some edge cases need care. If the page was opened without an `OrderID` extra, the result carries a null string under that key, which is harmless for a caller that checks for it. If the caller used `startActivity` rather than `startActivityForResult`, `setResult` is simply ignored and the finish and toast still make sense. A toast shown just before `finish()` still displays, because toasts outlive the activity that posted them. A cast failure on a non-Double tag already happens in the first condition before this branch is reached, so that behaviour is unchanged.

Nothing outside the class has to change. `PayMentPage` constructs its `affirmListener` from this listener with `this`, and that constructor and the public surface stay as they are. No stored format or server-facing value is involved. The returned extras reuse names the page's intent already carries, so a caller that wants to react can read the same keys it sent. A caller that ignores results is unaffected apart from the page now closing.

A test should pin down both sides of the boundary. It can use a Robolectric-style activity with the surplus tag set to 0.0 and intent extras `OrderID` = "A1" and `Refresh` = true, then perform the click. The test should check that the activity is finishing, that the result code is RESULT_OK, that the result intent holds "A1" and true, and that the latest toast text is the no-payment message. A second case with the tag at 12.5 and no pay type checked should still produce the choose-payment toast and leave the activity running. A third case with -3.0 should confirm nothing happens.

That keeps the change to one purpose: making the zero-due press of the pay button do something meaningful. The paying path, the unsupported-type path and the selection lookup stay exactly as they read now.

@@ -2,10 +2,13 @@
  * Handles the pay button on the payment page. The tag on the surplus-money view holds the amount
  * still due. If money is due, the checked pay type decides what happens: none checked gives a
  * prompt, Key 1 fills PayConfig from the pay type's fields and launches payment with the page's
- * order extras, and Key 2 shows a not-supported toast.
+ * order extras, and Key 2 shows a not-supported toast. If nothing is due, the page tells the user,
+ * hands the order ID and Refresh flag back to its caller as an OK result, and finishes.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import com.tellevo.mobile.water.activity.PayMentPage;
@@ -18,6 +21,11 @@
  * 点击支付按钮
  */
 public final class PayButtonClickListener implements View.OnClickListener {
+
+    /**
+     * 无需付款提示
+     */
+    private static final String TOAST_NO_PAYMENT = "该订单无需付款";
 
     final PayMentPage page;
 
@@ -57,8 +65,24 @@
             }
         } else if ((Double) PayMentPage.getSurplusMoneyText(this.page).getTag() == 0) {
             //无需付款
+            // Nothing is left to pay, so the button settles the page instead of doing nothing,
+            // whether or not a pay type is checked.
+            finishWithoutPayment();
+        }
+    }
 
-        }
+    /**
+     * 无需付款时结束支付页面
+     */
+    private void finishWithoutPayment() {
+        this.page.showToastText(TOAST_NO_PAYMENT);
+        // Hand the order back with the same extras the page was opened with, so the caller can
+        // treat it like a completed payment and refresh when asked to.
+        Intent data = new Intent();
+        data.putExtra("OrderID", this.page.getIntent().getStringExtra("OrderID"));
+        data.putExtra("Refresh", this.page.getIntent().getBooleanExtra("Refresh", false));
+        this.page.setResult(Activity.RESULT_OK, data);
+        this.page.finish();
     }
 
     /**
